A role's granted functions can only be handled as a raw list today. Granting or withdrawing one function means fetching the list and editing it, or swapping in a whole new list. A role built in code has no list, so the first grant fails, and nothing stops the same function being added twice. That would write a duplicate t_role_func link. Nothing answers "which roles grant this function?" either. Roles should offer safe single and bulk grant and revoke operations, a membership check, and a lookup of the roles that grant a given function.

The entity maps t_role and owns the many-to-many link to functions through the join table t_role_func. The comment on getAssignedFunctions says it plainly: this side owns the link, so replacing the list and saving the role rewrites the rows in t_role_func. The only ways to influence those rows are the plain getter and setter pair. Elsewhere in the program, a security service replaces the whole list with setAssignedFunctions(funcList). The user logic reads it with funcs.addAll(role.getAssignedFunctions()).

That leaves every incremental change to the caller. To grant one extra function, a caller has to call getAssignedFunctions() and add to it. Nothing checks whether the function is already there. The mapping is a List with no index column, so Hibernate probably treats it as a bag, and a bag keeps duplicates. A duplicate entry would be flushed as a second t_role_func row for the same role and function pair. That row is either a redundant link or a constraint violation, depending on how the table is keyed.

There is also the new-role case. UserManager builds roles with new Role(), sets id, name, alias, description, creator group and system id, and never sets a function list. For such a role, getAssignedFunctions() returns null. The first attempt to grant a function by adding to the list throws NullPointerException before anything reaches the database.

Take two concrete inputs. First, a loaded role whose list holds f1, and a caller that adds f1 again. Today the list becomes f1, f1, and the save writes a second link row for f1. With the new operation, grantFunction(f1) sees that the list already contains f1, returns false, and leaves the list as just f1. Second, a freshly constructed role and a call to grant f2. Today, getAssignedFunctions().add(f2) throws. With the new code, grantFunction(f2) creates an empty list, adds f2 and returns true, so the role saves with one link row.

I want the role to own these operations itself, because the role is the owning side of the link. grantFunction adds a single function unless it is null or already present, and reports whether anything changed. grantFunctions applies that to a collection and returns how many were newly granted. That count also quietly absorbs repeats inside the argument itself. revokeFunction removes every occurrence of a function and reports whether any was there. Removing all occurrences means a list that already carries a duplicate from older code is cleaned up rather than left with one stale row. revokeFunctions is the bulk form. revokeAllFunctions clears the list, and grantsFunction answers the membership question.

One could instead change setAssignedFunctions to copy the incoming list and drop duplicates. I reject that. Annotations sit on the getters, so Hibernate uses property access and calls the setter with its own persistent collection when it loads a role. Copying that into a fresh ArrayList would detach the tracked collection. Hibernate would then see a replaced collection and rewrite the join rows on every flush. So the setter stays exactly as it is, and I add a comment saying it stores the list as given. Callers that replace wholesale, like the security service, keep working unchanged.

The same concern shapes revokeAllFunctions. It clears the existing list in place instead of setting the field to a new empty list, so a loaded collection stays the one Hibernate is watching. For a list that was never created, there is nothing to clear and the method does nothing.

The lazy creation of the list lives in one small private helper, ensureFunctionList, which only grantFunction uses. Revoke and membership checks treat a missing list as "grants nothing" and never create one, so a read-only check has no side effect on the entity. I name the helper so it does not look like a JavaBean getter, and none of the new public methods is a no-argument get or is method. That matters because with property access, Hibernate would otherwise try to map them as persistent properties. Every new public method takes an argument or starts with grant or revoke, so the mapping is untouched.

Membership relies on List.contains and List.remove, so it relies on Function's own equals. Role compares by id alone, and Function is probably written the same way, but that still has to be checked. If Function used identity equality, two separately loaded instances of the same function would not be recognised as one. That concern sits with Function and is outside this class. Within one session, Hibernate hands out the same instance anyway.

The second part of the need is the reverse lookup: which roles grant a function. Role already declares named queries for name, alias and a like-pattern, so a further named query fits the existing style. It joins r.assignedFunctions and compares the joined function to the positional parameter. It uses the same positional "?" form as the other queries, so callers run it the same way they run Role.getByName. It selects r explicitly, because the join would otherwise yield pairs.

Edge cases. Null arguments are rejected quietly with false or zero rather than throwing, because a null function can never be a valid link row. A null collection passed to the bulk methods returns zero. All of these methods touch the lazy collection, so on a detached role whose list was never initialised, they raise the usual lazy-initialisation failure. That is no different from what getAssignedFunctions().contains(...) does today. Revoking from a bag probably makes Hibernate delete and reinsert the remaining rows for that role. That cost exists today as well whenever the list is edited.

The class-level description and the comment on the owning getter both describe how the function list is changed, so I rewrite those two to match. The header also lists the new query alongside the existing ones. The imports gain ArrayList for the lazily created list and Collection for the bulk parameters. Nothing existing is renamed, and no existing query changes.

A test should pin down several cases. Granting the same function twice leaves one entry, and the second call returns false. Granting to a role with no list creates it. grantFunctions over a collection holding f1 twice and f2 once, against a role already holding f1, returns 1. revokeFunction on a list holding f1 twice empties it and returns true. grantsFunction on a new role returns false without creating a list. An integration test should show that the new named query returns a role after grantFunction and a save, and stops returning it after revokeFunction and a save.

@@ -1,15 +1,18 @@
 /*
  * Maps a t_role row to a JPA entity holding name, alias, description and system id, plus lazily
  * loaded links to the creating group, the group-role link rows, the functions granted through
- * t_role_func and the assigned users. Equality and hashing use the id alone. The named queries
- * look roles up by exact name, exact alias, or a like-pattern on either. The JSON field list
- * limits serialised output to id, name, alias and desc.
+ * t_role_func and the assigned users. Functions can be granted, revoked and checked one at a time
+ * or in bulk without duplicating link rows. Equality and hashing use the id alone. The named
+ * queries look roles up by exact name, exact alias, a like-pattern on either, or by a function
+ * they grant. The JSON field list limits serialised output to id, name, alias and desc.
  */
 package bof.usermanager;
 
 import bof.user.IRole;
 import bof.util.JSONFields;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -37,7 +40,9 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "POJO")
 @NamedQueries({@NamedQuery(name = "Role.getByName", query = "from Role r where r.name = ?"),
 		@NamedQuery(name = "Role.getByAlias", query = "from Role r where r.alias = ?"),
-		@NamedQuery(name = "Role.likeName", query = "from Role r where r.name like ? or r.alias like ?")})
+		@NamedQuery(name = "Role.likeName", query = "from Role r where r.name like ? or r.alias like ?"),
+		@NamedQuery(name = "Role.grantingFunction",
+				query = "select r from Role r join r.assignedFunctions f where f = ?")})
 @JSONFields(fields = { "id", "name", "alias", "desc" })
 public class Role implements IRole {
 	private static final long serialVersionUID = -9206242163587033816L;
@@ -67,6 +72,7 @@
 
 	private Group creatorGroup;
 	private List<GroupToRole> groupToRole;
+	// Stays null for a role built in code until a function is granted or a list is set.
 	private List<Function> assignedFunctions;
 	private List<User> assignedUsers;
 
@@ -132,8 +138,9 @@
 		this.groupToRole = groupToRole;
 	}
 
-	// This side owns the role-function link, so replacing this list and saving the role rewrites
-	// the t_role_func rows.
+	// This side owns the role-function link, so the list content at save time becomes the
+	// t_role_func rows. Replacing the list rewrites them; the grant and revoke methods below edit
+	// the list in place and keep each function at most once.
 	@ManyToMany (fetch= FetchType.LAZY)
 	@JoinTable(name = "t_role_func", joinColumns = @JoinColumn(name = "c_roleid"),
 							   inverseJoinColumns = @JoinColumn(name = "c_funcid"))
@@ -142,8 +149,77 @@
 		return assignedFunctions;
 	}
 
+	// Stores the list as given, duplicates included, because Hibernate hands its own tracked
+	// collection to this setter when loading; use the grant methods for incremental changes.
 	public void setAssignedFunctions(List<Function> assignedFunctions) {
 		this.assignedFunctions = assignedFunctions;
+	}
+
+	/**
+	 * Grants a function through this role unless it is already granted. Returns true when the
+	 * function was added, false when it was null or already present.
+	 */
+	public boolean grantFunction(Function function) {
+		if (function == null) { return false; }
+		List<Function> functions = ensureFunctionList();
+		if (functions.contains(function)) { return false; }
+		return functions.add(function);
+	}
+
+	/**
+	 * Grants every function in the given collection, skipping nulls, functions already granted and
+	 * repeats within the collection. Returns how many functions were newly granted.
+	 */
+	public int grantFunctions(Collection<Function> functions) {
+		int granted = 0;
+		if (functions == null) { return granted; }
+		for (Function function : functions) {
+			if (grantFunction(function)) { granted++; }
+		}
+		return granted;
+	}
+
+	/**
+	 * Withdraws a function from this role. Every occurrence is removed so that no stale
+	 * t_role_func row survives a save. Returns true when at least one occurrence was removed.
+	 */
+	public boolean revokeFunction(Function function) {
+		if (function == null || assignedFunctions == null) { return false; }
+		boolean removed = false;
+		while (assignedFunctions.remove(function)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws every function in the given collection and returns how many were revoked.
+	 */
+	public int revokeFunctions(Collection<Function> functions) {
+		int revoked = 0;
+		if (functions == null) { return revoked; }
+		for (Function function : functions) {
+			if (revokeFunction(function)) { revoked++; }
+		}
+		return revoked;
+	}
+
+	/**
+	 * Withdraws all functions. The existing list is cleared in place rather than replaced, so a
+	 * loaded collection keeps being tracked by Hibernate.
+	 */
+	public void revokeAllFunctions() {
+		if (assignedFunctions != null) {
+			assignedFunctions.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the function is granted through this role. A role without a function list
+	 * grants nothing.
+	 */
+	public boolean grantsFunction(Function function) {
+		return function != null && assignedFunctions != null && assignedFunctions.contains(function);
 	}
 
 	// Inverse side of User.assignedRoles; the link rows are owned by the User mapping.
@@ -165,4 +241,13 @@
 	public void setSystemId(String systemId) {
 		this.systemId = systemId;
 	}
+
+	// Creates the function list on first grant for a role that was never given one, e.g. a role
+	// built in code before it is saved. A loaded role already holds the list Hibernate set.
+	private List<Function> ensureFunctionList() {
+		if (assignedFunctions == null) {
+			assignedFunctions = new ArrayList<Function>();
+		}
+		return assignedFunctions;
+	}
 }
